The honor page for NativeAmerican puts two requirement texts on one screen, each under its own heading, and both are always fully open. Someone working on the second set has no way to put the first out of the way. Let a tap on either heading fold the text beneath it, and another tap bring it back, with an arrow on the heading showing which state it is in. Both texts should start open as they do today, and whatever the reader has folded should stay folded when the screen is recreated, for example on rotation.

The page carries two text blocks. HonorText receives R.string.NativeAmerican1 and HonorText2 receives R.string.NativeAmerican1x, each by a single setText call, and nothing afterwards changes how they are shown. The class comment describes the same thing: views are set in a fixed order, and the only listener it mentions is the one on the bottom navigation. So the headings are plain labels, and a reader has no control over which block takes up the screen.

That matters because this is the two-section layout. Requirement texts for an honor are probably long, and the second block most likely sits below the first, so reaching it means moving past everything above. A reader who has finished the first set gains nothing from seeing it every time. The headings already mark where each section begins, which makes them the natural thing to tap.

I want one small helper that ties a heading to its block, called once for each pair. The block's visibility can be the state itself: GONE means folded, VISIBLE means open. A tap asks whether the block is currently anything other than GONE and passes that answer on as the new folded value. I prefer this to a pair of boolean fields, because a flag and a view can drift apart, while a single source cannot. It also suits a class whose comment makes a point of keeping no fields.

GONE rather than INVISIBLE is deliberate. An invisible block would still hold its space, and the second section would be no nearer than before. With GONE the block takes no room. How neatly the rest moves up depends on how honor_layout_two positions its children, and that still has to be checked on a device, although the usual containers cope with it well.

A heading that reacts to taps without looking any different would rarely be discovered. I would rather not depend on new wording, since that would need new string resources, so an arrow from the platform's own drawables does the job: arrow_up_float while the block is open and arrow_down_float while it is folded. The call that sets it replaces all four compound drawables, so if the layout already gives the headings an icon it would be lost. That is probably not the case, but it deserves a look.

Recreation is the part that is easy to miss. A view does not restore its own visibility, so after a rotation onCreate would inflate the layout afresh and both blocks would reappear. The activity therefore has to store two booleans in onSaveInstanceState and read them back in onCreate. The keys need names shared by both methods, so two private constants come in, and the class comment's claim that there are no fields has to be reworded to allow for them.

On a first launch savedInstanceState is null, so the read has to check for that before asking for a value. The result is then false, meaning not folded, and both texts open just as they do today. Ctg_Arts starts this screen with a plain Intent built from the class, and that keeps working without any extra. Opening the page anew from there also begins with everything unfolded, which seems right for something that is only a reading aid.

Take a reader who taps the first heading once and then rotates the device. Under the present lines the tap does nothing, and HonorText shows its full text both before and after the rotation. Under the new ones the block is VISIBLE when tapped, so the folded value passed on is true, the block becomes GONE and the arrow points down. Saving writes true for the first key and false for the second, and the recreated page comes up with HonorText folded and HonorText2 open.

A second tap on the same heading shows the toggle from the other side. The block is GONE, so the comparison with GONE yields false, the block returns to VISIBLE and the arrow points up again. The text itself is never cleared or set a second time, so unfolding brings back exactly the string that onCreate put there. The two headings are independent: folding one leaves the other alone, and both can be folded at once, which leaves a compact page with just the headings and the honor's details.

Setting a click listener also marks the heading as clickable, so a screen reader should announce that it can be activated. It will not say whether the section is open, because the arrow carries no description. Fixing that would take proper translated wording in the resources, so I leave it aside here. The bottom navigation is untouched, and its listener neither reads nor alters the folded state.

A test should launch the activity and check that both blocks are VISIBLE, click the first heading and expect HonorText to be GONE with HonorText2 still VISIBLE, then recreate the activity and expect the same pair. Clicking again should bring the first block back with its text intact. Running the same sequence on the second heading matters too, since Requirements and requirements differ only by case and crossing them would be an easy slip.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen for one honor on the two-section layout. onCreate sets views in a fixed
  * order: the title, first requirements heading and text, skill level, patch image and year, then
- * the second heading and text. Last, it attaches a bottom-navigation listener that opens a
- * top-level screen. All content comes from compile-time resource ids, and the class keeps no
- * fields.
+ * the second heading and text. Each heading is made to fold and unfold the text under it as soon
+ * as that text is set. Last, it attaches a bottom-navigation listener that opens a top-level
+ * screen. All content comes from compile-time resource ids. Whether a text is folded is read from
+ * its view when the state is saved, so the class keeps no fields beyond the two keys for that
+ * state.
  */
 package quadatro.com.pathfindersresources;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_NativeAmerican extends AppCompatActivity {
+
+    // Saved-state keys: true means the text under that heading is folded away.
+    private static final String STATE_FIRST_FOLDED = "firstFolded";
+    private static final String STATE_SECOND_FOLDED = "secondFolded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.NativeAmerican1);
+        // There is no saved state on a first launch, so the page opens with both texts showing.
+        makeFoldable(Requirements, HonorText,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_FOLDED));
 
 
         TextView Skill = findViewById(R.id.Skill);
@@ -61,6 +71,8 @@
 
         TextView HonorText2 = findViewById(R.id.HonorText2);
         HonorText2.setText(R.string.NativeAmerican1x);
+        makeFoldable(requirements, HonorText2,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_FOLDED));
 
 
 //Navigation Menu Code
@@ -98,4 +110,36 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a rotation would otherwise unfold both texts.
+        outState.putBoolean(STATE_FIRST_FOLDED, isFolded(findViewById(R.id.HonorText)));
+        outState.putBoolean(STATE_SECOND_FOLDED, isFolded(findViewById(R.id.HonorText2)));
+    }
+
+    // Shows the text in the given state and lets each tap on its heading switch to the other one.
+    private void makeFoldable(final TextView heading, final View text, boolean folded) {
+        setFolded(heading, text, folded);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(heading, text, !isFolded(text));
+            }
+        });
+    }
+
+    private void setFolded(TextView heading, View text, boolean folded) {
+        // GONE rather than INVISIBLE, so that a folded text takes up no room on the page.
+        text.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The arrow points down when there is text to unfold and up when it can be folded.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean isFolded(View text) {
+        return text.getVisibility() == View.GONE;
+    }
 }
